The array field mapper's setObject only accepts a real Java array. Code that already holds the elements as a java.util.Collection must first build an array of the right type, or setObject fails with IllegalArgumentException. Assigning a collection should fill the element buffer in the collection's iteration order, and arrays and null should keep working exactly as today.

Today setObject clears elements3 and, for a non-null argument, copies slots out with Array.getLength and Array.get. Anything that is not an array fails at Array.getLength, and the javadoc says so. The buffer itself is a plain ordered collection of objects. writeRelation numbers rows from it by position, and getObject turns it back into an array of elementClass. So nothing after setObject needs the input to have been an array. The restriction comes only from how setObject reads its argument. A caller holding a List has to allocate an array just so the mapper can take it apart again.

I want setObject to accept a java.util.Collection as a second input shape, copied element by element in iteration order. I check for Collection before the array path, so a Collection never reaches Array.getLength. Arrays are never Collections, so the two branches cannot overlap. A null argument still skips both branches and leaves the buffer empty. I looked at converting the collection with toArray and sending it through the existing array loop. That makes a needless temporary array, and it hides the iteration-order contract. I also considered elements3.addAll, but the declared type of elements3 lives in the base class. The file only ever calls add, clear, iterator and size on it, so I stick to an Iterator loop. That matches the for-loop style already used in getObject. It needs a java.util.Collection import next to the existing ArrayList and Iterator imports.

Some edge cases. A Set with no defined order gives slots in whatever order its iterator yields, and the javadoc should say iteration order. Null entries inside a collection are buffered as null, just as null array slots are today. Any other non-array, non-Collection object, such as a Map, still makes Array.getLength throw IllegalArgumentException. That part of the existing contract stays. The header comment that says setObject copies an array into elements3 becomes incomplete, so I update it too. getObject, writeRelation and fillElements need no change, because they only see the buffer.

For an example, take setObject(Arrays.asList("a", "b"), pm). Today it throws IllegalArgumentException from Array.getLength. With the change the buffer holds "a" then "b". A following writeRelation inserts them at positions 0.0 and 1.0. getObject with a String elementClass returns a two-slot String array {"a", "b"}. A String array {"x"} still goes through the array branch and buffers "x", and null still yields an empty buffer and a zero-length array from getObject.

A test should check several things. A List round-trips through setObject and getObject in order. An empty collection gives a zero-length array. A collection replaces, not appends to, earlier buffer contents, since clear still runs first. A non-array, non-Collection argument still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps a Java array field to a join table whose rows hold the owner's key columns, the element's
  * value columns and a double position. initFromMetadata builds a configured mapper from field
  * metadata, and initialize then lays out the column arrays used for inserts, key matches and
- * selects. setObject copies an array into the elements3 buffer, and getObject builds a new array
+ * selects. setObject copies an array, or the elements of a collection in iteration order, into the
+ * elements3 buffer, and getObject builds a new array
  * from it. writeRelation writes the buffer out with positions 0, 1, 2 and so on, while
  * fillElements, reached through readValue or reload, refills the buffer from selected rows in
  * arrival order.
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.jdo.JDOFatalUserException;
@@ -148,13 +150,18 @@
     }
 
     /**
-     * A null array leaves the buffer empty. Otherwise each slot is copied in index order, and a
-     * non-array argument makes Array.getLength throw IllegalArgumentException.
+     * A null array leaves the buffer empty. A Collection has its elements copied in iteration
+     * order. Otherwise each slot is copied in index order, and an argument that is neither an
+     * array nor a Collection makes Array.getLength throw IllegalArgumentException.
      */
     public void setObject(Object obj, BasePersistenceManager pm) {
         persistenceManager = pm;
         elements3.clear();
-        if (obj != null) {
+        if (obj instanceof Collection) {
+            for (Iterator i = ((Collection) obj).iterator(); i.hasNext();) {
+                elements3.add(i.next());
+            }
+        } else if (obj != null) {
             final int length = Array.getLength(obj);
             for (int i = 0; i < length; i++) {
                 final Object localObj = Array.get(obj, i);
